The share sheet can only ever share the activity's title. Every target sends exactly that string and nothing else, so a product or live page has no way to share a description or a link. People who receive the share get a bare page name they cannot act on. Callers should be able to give the dialog a title, a line of text and a link, and each target should share them together. Callers that set nothing must keep today's behaviour, so the existing product and live screens need no changes.

Today the click listener builds an ACTION_SEND intent of type text/plain with one extra, EXTRA_TEXT, set to activity.getTitle().toString(). It then starts a chooser titled with the tapped target's name and dismisses the sheet. The dialog holds nothing but the activity reference, so the shared content is always the activity's title, read when a cell is tapped. The only thing a caller can influence is the activity's own title. The product screens create the dialog with just the activity and call show(Gravity.BOTTOM). Even a screen that knows a product's description or page address cannot pass it in.

The need is content that callers can set. I plan three optional pieces of state on the dialog: a share title, a share text and a share URL, each with its own setter. Each setter returns the dialog, so a caller can write new ShareDialog(this).setShareText(...).show(Gravity.BOTTOM) in one expression. The name setTitle is already taken by Dialog itself, where it sets the window title. Overriding or overloading it would be confusing and would change what existing code calls. For that reason the setters carry a share prefix: setShareTitle, setShareText and setShareUrl.

I considered adding constructor parameters instead. That would make the two existing calls either change or gain an overload for every combination of optional pieces. With setters, the one-argument constructor stays as it is and any subset can be supplied. I also considered putting the content into the ShareModel list so each target could share something different. But every target hands off to the same system chooser, so per-target content has no use. The content belongs to the dialog, not the cells.

The text is assembled by a small private helper at click time, not in onCreate. That means a setter called after show() still takes effect on the next tap. The helper picks the title first: the one set on the dialog, or the activity's title when none was set or it is empty. It then adds the text and the link, one per line, and skips any piece that is empty. A second static helper appends one line and puts a newline only between non-empty parts, so there are no leading or doubled line breaks. TextUtils.isEmpty handles both null and the empty string. That needs an import of android.text.TextUtils, which is in the platform SDK the file already builds against.

An explicitly set title also goes into EXTRA_SUBJECT, which mail-like targets use as the subject line. I add the subject only when a title was set on the dialog, not when falling back to the activity's title. With nothing set, the intent carries exactly the one extra it carries now. Apps that open from the current sheets therefore see no difference.

Two examples with an activity titled "Details". With nothing set, the present code shares "Details". The new code takes the fallback, adds nothing further, and also shares "Details" with no subject. Now suppose a caller sets the text to "Spring course" and a link. The present code cannot express that at all. The new code shares "Details", a newline, "Spring course", a newline and the link. If the caller also sets the title to "Course A", the first line becomes "Course A" instead of "Details", and EXTRA_SUBJECT is "Course A".

Edge cases follow from the fallback. Setting the title to an empty string behaves like not setting it, so the activity's title is used. If every piece is empty, EXTRA_TEXT is the empty string, just as the present code gives for an activity with an empty title. One small difference: the present call to toString() on getTitle() would throw if the activity's title were ever null. The new path treats a null title as empty and shares an empty string instead. The chooser title and the dismiss after starting it stay as they are. So do the grid and the icon pairing by index, which this task does not touch.

Comments have to follow the behaviour. The file header says tapping a cell sends the activity's title, and the class Javadoc says each target hands on the page's title. Both become false once callers can supply content, so both are rewritten to describe the set title with its fallback, the optional text and the link. The new setters get short Javadoc saying that null or empty leaves a piece out.

A test should pin down the default intent for a dialog with nothing set. That means EXTRA_TEXT equal to the activity's title and no EXTRA_SUBJECT. It should check the ordering and separators when title, text and link are all set, and that an empty middle piece produces no blank line. It should check that an empty set title falls back to the activity's title. Finally, it should check that a setter called after show() changes what the next tap shares. Capturing the intent passed to startActivity and unwrapping EXTRA_INTENT from the chooser is probably the simplest way to assert this.

@@ -1,8 +1,9 @@
 /*
  * Builds a share grid with one cell per entry of the share_title array, each paired with a
- * drawable by position. Tapping any cell sends the activity's title as plain text through the
- * system chooser, which takes the tapped name as its title, and closes the sheet; the cancel view
- * only closes it.
+ * drawable by position. Tapping any cell sends the share text as plain text through the system
+ * chooser, which takes the tapped name as its title, and closes the sheet; the cancel view only
+ * closes it. The share text is the title set on the dialog (else the activity's title), then any
+ * text and link set on it, one per line.
  */
 package com.melrivo.app.views;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,15 +27,39 @@
 import java.util.List;
 
 /**
- * The share sheet of the player. The share SDKs are not part of the build: each target hands the page's title on
- * to Android's own share sheet.
+ * The share sheet of the player. The share SDKs are not part of the build: each target hands the share text (the
+ * title, text and link set here, or the page's title when nothing is set) on to Android's own share sheet.
  */
 public class ShareDialog extends Dialog {
     private final Activity activity;
+    private CharSequence shareTitle;
+    private CharSequence shareText;
+    private String shareUrl;
 
     public ShareDialog(Activity activity) {
         super(activity, R.style.custom_dialog2);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the title of the shared text, also sent as its subject. Without one, or with an empty
+     * one, the activity's title is shared and no subject is sent.
+     */
+    public ShareDialog setShareTitle(CharSequence title) {
+        this.shareTitle = title;
+        return this;
+    }
+
+    /** Sets a line of text shared after the title; null or empty leaves it out. */
+    public ShareDialog setShareText(CharSequence text) {
+        this.shareText = text;
+        return this;
+    }
+
+    /** Sets a link shared on the last line; null or empty leaves it out. */
+    public ShareDialog setShareUrl(String url) {
+        this.shareUrl = url;
+        return this;
     }
 
     @Override
@@ -59,7 +85,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, activity.getTitle().toString());
+                        .putExtra(Intent.EXTRA_TEXT, buildShareText());
+                // Only an explicit title becomes the subject, so a dialog with nothing set sends
+                // the same intent as before.
+                if (!TextUtils.isEmpty(shareTitle)) {
+                    send.putExtra(Intent.EXTRA_SUBJECT, shareTitle.toString());
+                }
                 // Started through the activity, not the dialog, so the chooser still opens once
                 // the sheet is dismissed.
                 activity.startActivity(Intent.createChooser(send, ((ShareModel) adapter.getItem(position)).getName()));
@@ -82,4 +113,28 @@
         getWindow().setGravity(gravity);
         show();
     }
+
+    /**
+     * Joins the title (the one set on the dialog, else the activity's), the text and the link,
+     * one per line, skipping any that are empty. Read at tap time, so setters called after show()
+     * still apply.
+     */
+    private String buildShareText() {
+        CharSequence title = TextUtils.isEmpty(shareTitle) ? activity.getTitle() : shareTitle;
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, shareText);
+        appendLine(text, shareUrl);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
